The sign-in screen doubles as the team-creation screen, but that second mode is only half remembered. When the view is rebuilt while a team is being created, the title and surrounding links come back as plain sign-in, although the stored scope still says signup and the main button still acts on it. The screen should come back in the mode the user left, with the sms form.

Back should also leave team creation and return to sign-in, as the existing login link does, keeping the sms form. Only Back from sign-in should send the app to the background.

The screen has two modes, sign-in and team creation, and the mode is stored in `shareAuthDataViewModel.requestScope`. That view model is activity-scoped, so the value outlives the fragment's view. The header comment spells out what depends on it: whether the main button signs in or creates a team, and whether the agreement checkbox must be ticked.

The look of the mode is handled differently. The click listener on `binding.create` hides `signupIgnoreGroup`, shows `toLogin`, sets the title, posts `R.id.sms` to the view model state, stores `SIGNUP` and changes the button label. The listener on `toLogin` undoes most of that. Both are one-off reactions to a tap, so a new view has nothing that replays them.

The cause is therefore a split between stored state and drawn state. The scope survives a rebuild, while the title and the visibility of the two prompts go back to whatever the layout says. A rebuild probably happens on rotation, and also when the user navigates forward from this screen and returns.

Take a concrete case: the scope is `SIGNUP`, the view is recreated, and `isSignIn` delivers `false` to the new observer. Under the present lines the label becomes the `create_team` string, because that observer reads the scope. The title is not touched by that observer or by `setState(it)`, so the user probably sees a sign-in heading above a button that creates a team. With the new lines, `onViewCreated` calls `enterRequestScope` with the stored `SIGNUP`, so the title becomes `sign_up_title`, the group is gone, `toLogin` is visible and the label agrees with all of it.

Back has a related gap. The callback always calls `moveTaskToBack(true)`, whatever the mode. Someone who taps the create prompt by mistake and then presses Back leaves the app instead of returning to sign-in, and since the scope is kept, they are still in team creation when they reopen it. With scope `SIGNUP`, the first Back should switch to `SIGNIN`, and only the next one should background the task.

I could patch this by copying the body of the create listener into `onViewCreated` and the body of the `toLogin` listener into the Back callback. That would leave four places describing two modes, and they would soon drift apart. I prefer one function, `enterRequestScope`, that stores the scope and draws it. The two listeners, the Back callback and view creation then all go through it.

Another option is to turn `requestScope` into a `LiveData` and observe it here. That would suit this screen, but the property belongs to a shared view model, and other fragments of the activity probably read it as a plain value. Changing its type reaches beyond this screen, so I keep reading and writing it as it is. The fragment's public surface also stays the same, which matters because `CaptchaSendSms`, `SendSmsWithOptionalCaptcha` and `SignInViewModelCreator` each take a `SignInFragment` as a constructor parameter.

Drawing is split in two on purpose. `renderRequestScope` handles the title and the two visibilities, and `renderMainButton` handles the label. The label also depends on whether a request is running, which `isSignIn` reports, so that observer can pass its value straight to `renderMainButton`. The four label strings stay attached to the same combinations of scope and flag as today.

The state observer needs attention as well. It calls `setState(it)` on every emission, and a constraint state can carry visibility for the views it lists. On a rebuilt view that emission arrives after `onViewCreated` has drawn the mode, so it could undo the restored visibilities. Calling `renderRequestScope` immediately after `setState(it)` puts the mode back on top. I leave the label out of that call, because switching the form during a request should not replace the progress text with the idle one.

Team creation also needs the sms form, so `enterRequestScope` applies `R.id.sms` and posts it whenever the scope is `SIGNUP`. On a tap this matches the present listener. On a rebuild it covers a fragment whose own view model is new and may still hold `R.id.password` while the activity-scoped scope says `SIGNUP`. In that case the observer may see password first and sms right after, and it ends on sms. If the state is already sms, the extra post only repeats an emission the observer already handles.

Leaving team creation does not change the form. The present `toLogin` listener leaves the view model state alone, and its comment says the sms layout stays until `switchType` is pressed. Back follows the same rule, so both exits end in the same place. Remembering the form used before team creation would be a separate decision, and it would change what the existing link does.

There is one ordering detail in `onViewCreated`. The restore call sits before `subscribeUI()`, and `enterRequestScope` ends by drawing the idle label. If a request is still running when the view is rebuilt, the `isSignIn` observer delivers its current value afterwards and the progress label replaces the idle one. In the opposite order the code would rely on the lifecycle delaying delivery, which is harder to read.

In sign-in mode, the new calls also run on view creation and on each state emission. They set `sign_in_title`, make the group visible and make `toLogin` invisible, exactly as the `toLogin` listener does today. That probably equals the layout's own starting values, but the layout resource should be checked for a `toLogin` that starts as gone rather than invisible, since that could shift the spacing slightly.

A test should launch the fragment, tap `create`, recreate it, and assert the signup title, a hidden `signupIgnoreGroup`, a visible `toLogin`, the `create_team` label and a view model state of `R.id.sms`. A second test should press Back from that mode and expect the scope to be `SIGNIN`, the sign-in title and label to be shown, and the task to stay in the foreground. A third should press Back in sign-in mode and confirm that the task still moves to the background. It is also worth emitting a state change while in `SIGNUP` and checking that the title and both visibilities hold.

@@ -4,7 +4,9 @@
  * types apply. Click handlers read the fields and call the view model's login, captcha and host
  * methods. subscribeUI maps the view model's LiveData and events back onto views and navigation.
  * An activity-scoped ShareAuthDataViewModel holds requestScope, which decides whether the main
- * button signs in or creates a team, and whether the agreement checkbox must be ticked.
+ * button signs in or creates a team, and whether the agreement checkbox must be ticked. The scope
+ * outlives the view, so each new view is drawn from it. Back leaves team creation for sign-in
+ * before it sends the task to the background.
  */
 package com.evrovik.auth
 
@@ -248,17 +250,8 @@
             }
 
             setOnClickListener {
-                // Switches the layout to sms at once. It also posts sms to the view model state,
-                // so the observer later applies phone and code hints and input types and clears
-                // the password. SIGNUP scope then makes the main button call smsLogin and record
-                // the phone.
-                setState(R.id.sms)
-                binding.signupIgnoreGroup.gone()
-                binding.toLogin.visible()
-                binding.title.text = stringRes(R.string.sign_up_title)
-                viewModel.state.postValue(R.id.sms)
-                shareAuthDataViewModel.requestScope = AuthRequestScope.SIGNUP
-                binding.btnLogin.text = stringRes(R.string.create_team)
+                // SIGNUP scope makes the main button call smsLogin and record the phone.
+                enterRequestScope(AuthRequestScope.SIGNUP)
             }
         }
 
@@ -283,25 +276,72 @@
             // Restores sign-in scope, title and button text but leaves the view model state alone.
             // If the sms layout is showing, it stays until switchType is pressed.
             setOnClickListener {
+                enterRequestScope(AuthRequestScope.SIGNIN)
+            }
+        }
+
+        // The scope may have been set by an earlier view of this screen, so the new view is put
+        // into the same mode. This comes before subscribeUI, whose isSignIn observer replaces the
+        // idle button text if a request is still running.
+        enterRequestScope(shareAuthDataViewModel.requestScope)
+
+        subscribeUI()
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back leaves team creation first, just as the toLogin prompt does. From
+                    // sign-in it sends the whole task to the background instead of popping this
+                    // screen. The callback is tied to the view lifecycle, so it is removed when
+                    // the view is destroyed.
+                    if (shareAuthDataViewModel.requestScope == AuthRequestScope.SIGNUP) {
+                        enterRequestScope(AuthRequestScope.SIGNIN)
+                    } else {
+                        requireActivity().moveTaskToBack(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts the screen into sign-in or team-creation mode and stores that mode in requestScope.
+     * The create and toLogin prompts, the back button and every new view go through here.
+     */
+    private fun enterRequestScope(scope: AuthRequestScope) {
+        shareAuthDataViewModel.requestScope = scope
+        if (scope == AuthRequestScope.SIGNUP) {
+            // Switches the layout to sms at once. It also posts sms to the view model state, so
+            // the observer later applies phone and code hints and input types and clears the
+            // password.
+            setState(R.id.sms)
+            viewModel.state.postValue(R.id.sms)
+        }
+        renderRequestScope()
+        renderMainButton(false)
+    }
+
+    private fun renderRequestScope() {
+        // Draws the title and prompts for the current scope. The button text is left out because
+        // it also depends on whether a request is running.
+        when (shareAuthDataViewModel.requestScope) {
+            AuthRequestScope.SIGNIN -> {
                 binding.title.text = stringRes(R.string.sign_in_title)
                 binding.signupIgnoreGroup.visible()
                 binding.toLogin.invisible()
-                shareAuthDataViewModel.requestScope = AuthRequestScope.SIGNIN
-                binding.btnLogin.text = stringRes(R.string.sign_in)
-            }
-        }
-
-        subscribeUI()
-
-        requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back sends the whole task to the background instead of popping this screen.
-                    // The callback is tied to the view lifecycle, so it is removed when the view
-                    // is destroyed.
-                    requireActivity().moveTaskToBack(true)
-                }
-            })
+            }
+            AuthRequestScope.SIGNUP -> {
+                binding.title.text = stringRes(R.string.sign_up_title)
+                binding.signupIgnoreGroup.gone()
+                binding.toLogin.visible()
+            }
+        }
+    }
+
+    private fun renderMainButton(inProgress: Boolean) {
+        binding.btnLogin.text = when (shareAuthDataViewModel.requestScope) {
+            AuthRequestScope.SIGNIN -> if (inProgress) stringRes(R.string.sign_in_ing) else stringRes(R.string.sign_in)
+            AuthRequestScope.SIGNUP -> if (inProgress) stringRes(R.string.please_wait) else stringRes(R.string.create_team)
+        }
     }
 
     private fun setSendSmsEnable(enable: Boolean) {
@@ -344,6 +384,9 @@
             // Every emission reapplies the constraint state, then adjusts hints and input types
             // for that mode.
             setState(it)
+            // A constraint state can carry its own visibilities, so the title and prompts of the
+            // current scope are drawn again on top of it.
+            renderRequestScope()
             when (it) {
                 R.id.password -> {
                     binding.account.hint = stringRes(R.string.hint_input_phone_or_email)
@@ -394,10 +437,7 @@
         viewModel.isSignIn.observe(viewLifecycleOwner) {
             // The label follows the scope at the moment of emission. When a request ends, the idle
             // sign-in or create-team label is restored.
-            binding.btnLogin.text = when(shareAuthDataViewModel.requestScope) {
-                AuthRequestScope.SIGNIN -> if (it) stringRes(R.string.sign_in_ing) else stringRes(R.string.sign_in)
-                AuthRequestScope.SIGNUP -> if (it) stringRes(R.string.please_wait) else stringRes(R.string.create_team)
-            }
+            renderMainButton(it)
         }
 
         viewModel.setupTeamEvent.observe(viewLifecycleOwner, Observer {
